The location group gives no latitude or longitude whenever the first enabled provider has no last known fix or refuses the request, even if another enabled provider has one. Coordinates should appear whenever any enabled provider can supply them, so that available positions are not lost.

locationGroup lists the enabled providers and, when coarse location is granted and the list is not empty, asks only providers.get(0) for its last known location. If that call returns null, the coordinates are left out and the other entries are never consulted. An exception from that one call also leaves the enclosing try before the coordinates are written. That case is plausible: an app holding only coarse permission can get a SecurityException when it asks for the GPS provider.

Suppose the enabled providers are gps and network, gps has no fix, and network holds latitude 48.1 and longitude 11.5. Today the object has providers set to "gps,network" and nothing more. With the change it also has latitude 48.1 and longitude 11.5. If gps throws instead of returning null, today's outcome is the same loss, and the new outcome is again the network position.

I walk the providers in list order and take the first non-null location. Picking the most recent fix by timestamp is the obvious alternative, but it would change the coordinates in cases where the first provider already answers, and nothing here asks for that. With the first-answer rule, a device whose first provider has a fix reports exactly what it reports now. The failure handling has to sit inside the loop, around each single request, because one catch around the whole walk would still let a refusing provider hide the ones after it. I put the walk in a small private helper so that locationGroup stays readable.

The isEmpty check is no longer needed, since an empty list gives no iterations and a null result, which the existing last != null test already handles. The coarse permission check stays in front of any request. The comment that says the location comes from the first provider becomes false and has to be reworded. A test should pin down four cases: first provider null and second with a fix, first throwing and second with a fix, both with fixes where the first wins, and none with a fix, where only providers is present.

@@ -566,12 +566,12 @@
             return json;
         }
         try {
-            // Only enabled providers are listed; the last location comes from whichever is first
-            // in that list and may be null.
+            // Only enabled providers are listed; the last location comes from the first of them
+            // that has one and is null when none does.
             List<String> providers = locationManager.getProviders(true);
             put(json, "providers", TextUtils.join(",", providers));
-            if (granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) && !providers.isEmpty()) {
-                android.location.Location last = locationManager.getLastKnownLocation(providers.get(0));
+            if (granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                android.location.Location last = firstKnownLocation(locationManager, providers);
                 if (last != null) {
                     put(json, "latitude", last.getLatitude());
                     put(json, "longitude", last.getLongitude());
@@ -580,6 +580,21 @@
         } catch (Exception ignored) {
         }
         return json;
+    }
+
+    private static android.location.Location firstKnownLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            // Each provider has its own try, so one that refuses the request does not hide the
+            // fix of a later one.
+            try {
+                android.location.Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     private static JSONObject sensorGroup(SensorManager sensorManager) {
